The forgot-password screen gives poor feedback when something goes wrong. If the server turns down the verification-code request, this screen adds no message of its own, so the user is left guessing. If the reset succeeds or fails without a message from the server, an empty toast appears. The password checks also lump two cases together: an empty new password and an empty confirmation both show the same terse text. Each failure should get a clear, specific message, and focus should move to the field that needs fixing. The user should never see a blank toast.

The screen has three places where it tells the user something went wrong: local validation in onClick, the callback for the verification-code request in getCode, and the callback for the reset request in findPsw. Each has its own weakness, and together they make the error path of the screen the weakest part of it.

Start with onClick. After the phone check, the reset branch runs its checks in order: code, then both passwords together, then equality. The second check is an OR of two blank tests, so "输入新密码" appears both when the new password is empty and when only the confirmation is empty. A user who typed "abc123" into the new password field and left the confirmation empty is told to enter a new password. They already did. The mismatch text "密码不一致" is understandable but terse. None of the branches move the cursor, so the user has to find the offending field themselves. I split the OR into two checks with their own texts, "请输入新密码" and "请再次输入新密码". I reword the mismatch as "两次输入的密码不一致" and call requestFocus on the matching EditText in each branch, with the confirmation field getting focus on a mismatch. The checks now use the code, pwd and resurePwd fields assigned just above instead of re-reading the views. Those hold exactly the same strings, so the outcome of each test is unchanged. The comment about the check order has to be rewritten to match the new order and the focus behaviour.

The outer else in onClick shows "请输入手机号" when the phone field is blank. It keeps that text and also takes focus to the phone field, so every validation failure on this screen behaves the same way.

In getCode, only httpResponseDataSuccess is overridden. The reset request in findPsw overrides httpResponseFailParamsIllegal, calls super, and then toasts the message itself. That strongly suggests the default handling in MyHttpResListener probably does not show the server's text. So a rejected code request, for example for an unregistered number, currently ends with no message from this screen. I override the same callback in the code listener and follow the findPsw pattern exactly: call super first, then toast. I considered disabling the send button before the request and re-enabling it on failure. I dropped that because I only know this one failure callback. A network failure reported through some other path would leave the button stuck disabled. The present behaviour, where the button is disabled only on success, is safer, and the rejection path leaves it clickable for another try.

Still in getCode, the success path calls mEdtIdyCode.setText(codeInfo.getCode()) unconditionally. If the server acknowledges the send but returns no code, which is plausible when the code goes out only by SMS, this wipes anything the user has already typed and says nothing. I keep filling the field when a non-blank code comes back. Otherwise I leave the field alone and toast the server's infor, falling back to "验证码已发送，请注意查收短信" when that is blank too. The countdown and the button state after success stay as they are, since they follow this block regardless.

In findPsw, success shows toast(infor) and failure shows toast(allert). Either string may be empty, and then the user sees a blank toast just before the screen closes, or just after a failure. I keep the server's text whenever it is non-blank and fall back to "密码重置成功" and "密码重置失败，请稍后重试". The same pattern applies to the code request's failure, with "验证码发送失败，请稍后重试". StringUtil.isBlank is already the file's blank test, so I use it rather than TextUtils for these server strings, keeping the style consistent with the validation above.

To make the difference concrete, take phone "13800000000", code "1234", new password "abc123" and confirmation "abc124". Today the toast reads "密码不一致" and focus stays wherever it was. After the change it reads "两次输入的密码不一致" and the cursor sits in the confirmation field. Now take a code request the server rejects with the message "该手机号未注册". Today the shared listener's default handling runs and this screen shows nothing. After the change the user sees "该手机号未注册", and the send button is still clickable. If the rejection carries an empty message, they see the generic failure text instead.

Some things deliberately stay the same. The request parameters, URLs, HTTP modes and the "&" separator are untouched, so nothing the server depends on changes. On reset success the password is still saved to UserData and the activity still finishes. The countdown still runs from 120 to 0. The inner phone check in the send-code case is unreachable because of the outer check. It is harmless, and removing it is not part of improving messages, so I leave it.

Edge cases: a getCode response object that is null would currently throw inside the success callback. The new condition tests for null before reading the code and lands in the "sent" branch, which is the sensible reading of a success response without a body. Whitespace-only server messages count as blank under StringUtil.isBlank, and presumably get the fallback text. Focus requests on an EditText that already has focus are harmless.

A test should pin down each validation branch: blank code, blank new password, blank confirmation only, and mismatch. Each case should check the toast text and which field holds focus. It should also check that a success response without a code leaves the code field's existing text in place. Finally, both failure callbacks should produce the server text when present and the fallback text when it is empty.

@@ -112,14 +112,20 @@
 				code = mEdtIdyCode.getText().toString();
 				pwd = mEdtNewPsw.getText().toString();
 				resurePwd = mEdtResurePsw.getText().toString();
-				// Checks run in order: code, then both passwords, then equality. Only the first
-				// failure is shown.
-				if (StringUtil.isBlank(mEdtIdyCode.getText().toString())) {
+				// Checks run in order: code, new password, its confirmation, then equality. Only
+				// the first failure is shown, and focus moves to the field that needs fixing.
+				if (StringUtil.isBlank(code)) {
 					toast("请输入验证码");
-				} else if (StringUtil.isBlank(mEdtNewPsw.getText().toString()) || StringUtil.isBlank(mEdtResurePsw.getText().toString())) {
-					toast("输入新密码");
-				} else if (!mEdtNewPsw.getText().toString().equals(mEdtResurePsw.getText().toString())) {
-					toast("密码不一致");
+					mEdtIdyCode.requestFocus();
+				} else if (StringUtil.isBlank(pwd)) {
+					toast("请输入新密码");
+					mEdtNewPsw.requestFocus();
+				} else if (StringUtil.isBlank(resurePwd)) {
+					toast("请再次输入新密码");
+					mEdtResurePsw.requestFocus();
+				} else if (!pwd.equals(resurePwd)) {
+					toast("两次输入的密码不一致");
+					mEdtResurePsw.requestFocus();
 				} else {
 					findPsw(phone, code, pwd, resurePwd);
 				}
@@ -127,6 +133,7 @@
 			}
 		} else {
 			toast("请输入手机号");
+			mEdtPhone.requestFocus();
 		}
 	}
 
@@ -147,8 +154,14 @@
 			public void httpResponseDataSuccess(Object obj, String infor, int id) {
 
 				SmsCodeInfo codeInfo = (SmsCodeInfo) obj;
-				// The code returned by the server is filled into the input field.
-				mEdtIdyCode.setText(codeInfo.getCode());
+				if (codeInfo != null && !StringUtil.isBlank(codeInfo.getCode())) {
+					// The code returned by the server is filled into the input field.
+					mEdtIdyCode.setText(codeInfo.getCode());
+				} else {
+					// No code came back, so whatever the user typed is kept and they are told to
+					// check their messages instead.
+					toast(StringUtil.isBlank(infor) ? "验证码已发送，请注意查收短信" : infor);
+				}
 				mSendIdyCode.setBackgroundResource(R.drawable.code_back);
 				// The send button stays disabled until the countdown posts 0.
 				mSendIdyCode.setClickable(false);
@@ -170,6 +183,13 @@
 				}.start();
 			}
 
+			// A server rejection is shown instead of passing silently. The send button is only
+			// disabled on success, so it stays available for another try here.
+			public void httpResponseFailParamsIllegal(String allert, int id) {
+				super.httpResponseFailParamsIllegal(allert, id);
+				toast(StringUtil.isBlank(allert) ? "验证码发送失败，请稍后重试" : allert);
+			}
+
 		});
 		sender.execute();
 	}
@@ -196,7 +216,8 @@
 		Log.i("forget", forgetPwdUrl);
 		sender.setOnHttpResponseListener(new MyHttpResListener(this) {
 			public void httpResponseDataSuccess(Object obj, String infor, int id) {
-				toast(infor);
+				// A response without a message still gets a confirmation instead of an empty toast.
+				toast(StringUtil.isBlank(infor) ? "密码重置成功" : infor);
 				UserInfo info = (UserInfo) obj;
 				// sp is created here because onCreate never sets it in this activity.
 				sp = new UserData(getApplicationContext());
@@ -206,10 +227,11 @@
 				finish();
 			}
 
-			// A server rejection is shown as a toast after the default handling.
+			// A server rejection is shown as a toast after the default handling. Without a message
+			// from the server a generic failure text is shown instead of an empty toast.
 			public void httpResponseFailParamsIllegal(String allert, int id) {
 				super.httpResponseFailParamsIllegal(allert, id);
-				toast(allert);
+				toast(StringUtil.isBlank(allert) ? "密码重置失败，请稍后重试" : allert);
 			}
 		});
 		sender.execute();
